printTimeCheck1 and printTimeCheck2 read the system clock up to three times per call. They also test "earlier" and "equal" against two different readings, so a call can skip the "Time stood still!" message even though the clock has not moved. Each call should take one reading after the start timestamp and test all branches against it, so it does less work and the messages agree with each other.

Today each of these methods stores System.currentTimeMillis() in startTimestamp. The if condition then calls the clock again, and the else-if calls it a third time. When the first test fails, which is nearly every call, the method makes three clock calls, one more than it needs. These methods are the only ones in the class that read the clock more than once per call. The extra read also undermines the three-way comparison. The existing comment gives the example: start 1000, first read 1000 (not less), second read 1001 (not equal), so the final message prints even though the clock had not advanced when the first test ran.

The fix is to take one reading into a local after the start timestamp and compare it in both conditions. That brings every call down to exactly two clock calls and makes the two tests look at the same value. I considered dropping the middle branch instead, or comparing against a monotonic source, but both change what the method reports. The comments describe a wall-clock check with three outcomes, so I keep the three messages and their order and only remove the redundant read.

This is a deliberate change in what callers can observe. With one shared reading, "Time stood still!" now prints whenever that reading equals startTimestamp. Under millisecond resolution that is the usual case when the two calls are back to back. Before, a tick between the second and third calls could push such a call into the final branch. The first branch still runs only when the clock goes backwards, for example after the system time is set back. I limit the change to these two documented variants and rewrite both comments, because the old comments say each comparison uses a separate read and that an equal first read does not by itself select the middle message. Those statements become false.

Two examples. With start 1000 and the clock staying at 1000 for the first comparison but reaching 1001 before the second, the current code prints "Ok, time still moving forward" after three reads. The new code reads 1000 once and prints "Time stood still!" after two reads. With start 1000 and a reading of 1001, both versions print "Ok, time still moving forward". The new code makes two clock calls instead of three.

A test cannot easily control the system clock, so I would check that the method prints exactly one of the three fixed messages per call. If the clock read can be wrapped or stubbed later, a test should pin the equal-reading case to "Time stood still!". It should also pin the backwards reading to "Time travelling, woo hoo!".

@@ -51,17 +51,18 @@
  }
 
 /**
- * Each System.currentTimeMillis() call is a separate clock read, so the else-if compares the start
- * against a fresh read rather than the one used in the first test. Example: start 1000, first read
- * 1000 (not less), second read 1001 (not equal), so the final branch prints. The first branch runs
- * only when the wall clock reads lower than before, for instance after the system time is set
+ * Reads the clock once after the start timestamp and compares that single reading in both tests,
+ * so each call costs two clock reads instead of up to three. Example: start 1000, reading 1000, so
+ * the middle branch prints; start 1000, reading 1001, so the final branch prints. The first branch
+ * runs only when the wall clock reads lower than before, for instance after the system time is set
  * back.
  */
 public void printTimeCheck1() {
          long startTimestamp = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTimestamp) {
-          System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTimestamp) {
+         long nowTimestamp = System.currentTimeMillis();
+         if (nowTimestamp < startTimestamp) {
+          System.out.println("Time travelling, woo hoo!");
+          } else if (nowTimestamp == startTimestamp) {
           System.out.println("Time stood still!");
            } else {
         System.out.println("Ok, time still moving forward");
@@ -93,14 +94,15 @@
  }
 
 /**
- * Uses the same three-way comparison as printTimeCheck1, with separate clock reads after the start
- * timestamp, so an equal first read does not by itself select the middle message.
+ * Uses the same three-way comparison as printTimeCheck1 against one clock read after the start
+ * timestamp, so a reading equal to the start selects the middle message.
  */
 public void printTimeCheck2() {
          long startTimestamp = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTimestamp) {
-          System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTimestamp) {
+         long nowTimestamp = System.currentTimeMillis();
+         if (nowTimestamp < startTimestamp) {
+          System.out.println("Time travelling, woo hoo!");
+          } else if (nowTimestamp == startTimestamp) {
           System.out.println("Time stood still!");
            } else {
         System.out.println("Ok, time still moving forward");
